The compact chart row shows two quotes side by side, but it always takes the first two quotes of whatever list it is given. A screen that lists many quotes therefore has to know that a row holds two, cut the list into pairs, round the number of rows up and work out which row a quote is in. Let a screen hand over its whole list and say which row to show, and let the cell answer how many rows a number of quotes needs and in which row a given quote stands. Existing calls must behave as they do today.

`updateByStockQuoteList` walks over its two views and gives view `index` the quote at `stockQuoteList.getOrNull(index)`. The only positions it ever reads are 0 and 1. A view that gets no quote is hidden, and a view that gets one is updated and told to load its chart. This is right for a list already cut to one row, but it means the method cannot show any other part of a longer list.

The need follows from that. The pairing of quotes is this cell's own decision, since it owns the two views, yet nothing in its interface states it. `MarketOverviewViewController` and `StockGroupListViewController` both create this cell for `StockListViewMode.CompactChart`, so each of them probably repeats the same arithmetic: multiply the row by two, take a slice, and round the row count up for an odd number of quotes. A mistake in the rounding would lose the last quote without any error.

I put the row into the existing method as a second parameter, `rowIndex`, with a default of 0. With row 0 the first index is 0, so a call with only a list reads positions 0 and 1 exactly as now. The alternative is a separate method that slices the list and delegates to the present one. That would allocate a small list for each bind and leave two entry points for the same job, while an offset in the `getOrNull` call is enough.

The other two answers do not depend on any cell instance, and a list adapter needs the row count before a cell exists. So `getRowCount` and `getRowIndex` belong in a companion object, next to a constant for the number of quotes in a row. The constant must agree with the number of entries in `viewList`. I could use `viewList.size` for the offset, but the companion functions have no instance to ask, and I prefer that the offset and the row count use the same number.

Take five quotes A, B, C, D and E. Today, passing the whole list always shows A and B, whichever row is being bound. With the new parameter, row 1 starts at index 2 and shows C and D. Row 2 starts at index 4 and shows E, while index 5 gives null, so the second view is hidden. `getRowCount(5)` computes (5 + 1) / 2, which is 3, and `getRowCount(4)` computes 5 / 2, which is 2 in integer division. An empty list needs 0 rows.

Rows outside the list need no extra check. `getOrNull` returns null for an index that is negative or past the end, so row 3 of the five quotes hides both views, and so does row -1, which reads indices -2 and -1. An empty list already hides both views today, so this is the same outcome and not a new state. I mention it in the method's comment, because the present text only speaks of the second view being hidden.

`getRowIndex` needs more care with negative input. A caller will typically look up a quote with `indexOfFirst`, which returns -1 when nothing matches. Plain integer division turns -1 / 2 into 0, and the caller would then refresh the first row for a quote that is not in the list. I therefore return -1 for any negative index, so the "not found" meaning survives. Indices 0 and 1 give row 0, and index 4 gives row 2.

A test should pin down the row count for 0, 1, 4 and 5 quotes, and the row index for -1, 0, 1 and 4. For the cell itself, it should bind five quotes with row 2 and check that the first view holds E and the second is hidden, then bind the same list without a row and check for A and B. The screens can move to the new parameter separately, because their present calls stay valid.

@@ -8,6 +8,8 @@
 /**
  * The CompactChart list mode row: two quotes side by side, each with price, change and a small
  * chart of chartRange. Taps on a chart run showStockChartBlock, taps elsewhere showStockQuoteBlock.
+ * A longer list of quotes fills such rows in order; getRowCount and getRowIndex tell how many rows
+ * it takes and where a quote stands.
  */
 class CellStockQuoteCompactChart(chartRange: StockChartRangeType) : BaseCellStockQuote(chartRange) {
     val stockCompactChartView0 = StockCompactChartView(chartRange)
@@ -30,13 +32,15 @@
     }
 
     /**
-     * Shows the first two quotes, one per view, and loads their charts; with one quote the second
-     * view is hidden.
+     * Shows the two quotes of row rowIndex of stockQuoteList, one per view, and loads their charts.
+     * By default these are the first two quotes. A view without a quote is hidden: the second one
+     * in a last row with one quote, both for a row outside the list.
      */
-    fun updateByStockQuoteList(stockQuoteList: List<StockQuote>) {
+    fun updateByStockQuoteList(stockQuoteList: List<StockQuote>, rowIndex: Int = 0) {
         val viewList = listOf(stockCompactChartView0, stockCompactChartView1)
+        val firstStockQuoteIndex = rowIndex * STOCK_QUOTE_COUNT_PER_ROW
         for ((index, view) in viewList.withIndex()) {
-            val stockQuote = stockQuoteList.getOrNull(index)
+            val stockQuote = stockQuoteList.getOrNull(firstStockQuoteIndex + index)
             view.hidden = stockQuote == null
             if (stockQuote != null) {
                 view.updateByStockQuote(stockQuote)
@@ -64,4 +68,25 @@
             view.resetChartView()
         }
     }
+
+    companion object {
+        /** The number of quotes side by side in one row, one for each StockCompactChartView. */
+        const val STOCK_QUOTE_COUNT_PER_ROW = 2
+
+        /** The number of rows for stockQuoteCount quotes, including a last row with one quote. */
+        fun getRowCount(stockQuoteCount: Int): Int {
+            return (stockQuoteCount + STOCK_QUOTE_COUNT_PER_ROW - 1) / STOCK_QUOTE_COUNT_PER_ROW
+        }
+
+        /**
+         * The row that shows the quote at stockQuoteIndex of the whole list. A negative index, as
+         * indexOfFirst returns for a quote that is not in the list, gives -1.
+         */
+        fun getRowIndex(stockQuoteIndex: Int): Int {
+            if (stockQuoteIndex < 0) {
+                return -1
+            }
+            return stockQuoteIndex / STOCK_QUOTE_COUNT_PER_ROW
+        }
+    }
 }
